The interstitial helper handles loading badly in two ways. If a show is requested while an ad is still loading, the pending request is thrown away and a fresh one is started, so a show attempt made soon after construction always restarts the load. And when a load fails, nothing happens until the next show attempt, so a single network hiccup leaves the app with no ad ready. A show attempt during a load should let that load finish. A failed load should be retried on its own a few times, with growing pauses, before giving up until the next show attempt.

Today the class builds an InterstitialAd in its constructor and starts a load right away. showInterstitial() checks only isLoaded(). Anything other than a ready ad sends it to loadNextInterstitial(), which builds a new ad object and fires a new request. The listener's onAdFailedToLoad(int i) is empty. So "still loading" and "failed" are treated the same on a show attempt, and a failure on its own leads to nothing at all.

The first problem follows directly from that. The class does not remember that a request is in flight. Take a constructor followed soon after by a show call, which is probably how some screens use it. Under the current lines, the first load is still pending, isLoaded() is false, and a second object and second request replace the first. The first object is no longer referenced, but its listener is still attached. If it finishes loading later, its onAdLoaded still flips useSecondAdUnit, even though that ad can never be shown. Under the new lines, a load in progress is recorded and the show call simply returns. Nothing is shown this time, exactly as today, but the one pending request is kept and there is no stray flip of the unit flag.

The second problem is the empty failure callback. The doc comment on useSecondAdUnit already says a failed load leaves the flag unchanged so the same unit is tried again. In practice that retry only happens if the user reaches another show call. I want the class to retry by itself. The delay should grow so a flaky connection is not hammered, and it should stop after a fixed number of tries so a dead unit does not keep firing requests for the life of the screen.

My plan is two new pieces of state. The first is a boolean isLoading. It is set in loadInterstitial() just before loadAd() and cleared in both onAdLoaded() and onAdFailedToLoad(). The second is a failure counter, which is reset on a successful load. A Handler on the main looper posts a single reusable Runnable that calls loadInterstitial() again. Because retryLoad is one instance, removeCallbacks can drop a pending retry cleanly. The retry reuses the current ad object rather than calling loadNextInterstitial(). That keeps to the existing promise that a failure tries the same unit again. It also avoids building more objects whose listeners could fire late. Reusing the same InterstitialAd for another loadAd after a failure is allowed by the ads library.

I also considered retrying inside showInterstitial(), by making it loop or wait. That would block or delay the caller, and callers expect the call to return at once. A Handler with postDelayed is the usual platform way to schedule work on the main thread. It needs only two new imports, android.os.Handler and android.os.Looper, from the platform the file already builds on. I create the Handler with Looper.getMainLooper() instead of the default constructor, so it works even if the object were built off the main thread.

The delay is FIRST_RETRY_DELAY_MS shifted left by the number of failures so far, and MAX_LOAD_RETRIES caps the count at 3. If the first load fails, the retry comes after 2000 ms. A second failure waits 4000 ms and a third waits 8000 ms. On the fourth failure the counter already stands at 3, so scheduleRetry() returns and nothing more is posted. That gives four load attempts in total, after which the class goes quiet.

A show attempt after retries have run out, or while a retry is waiting, still goes through loadNextInterstitial(). I first remove any posted retry and reset the counter, so the new object gets a full set of retries of its own. The removal also ensures a delayed retry can never fire loadAd on an object that has already been replaced. The unit flag is unchanged by failures, so the rebuilt object still uses the same unit string, as today.

The onAdClosed path needs no new handling. A close means the ad loaded, so the counter is already zero and no retry can be pending. loadNextInterstitial() then reaches loadInterstitial(), which sets isLoading again. The public surface stays the same. The constructor and showInterstitial() keep their signatures, and a ready ad is shown exactly as before, so the existing call sites in the splash, crisis-button and diet screens and in the ads test compile and behave the same in the ready case. The header comment and the showInterstitial() doc comment both describe the old "nothing ready means rebuild" rule, and both need rewording so they stay true.

A test, probably under Robolectric given how the ads test constructs the class with an activity, should pin down three things. First, calling showInterstitial() right after construction, with the load still pending, must not build a new ad object. Second, a simulated onAdFailedToLoad must post a retry at 2000 ms, and further failures must post at 4000 and 8000 ms, after which nothing more is posted. Third, a show call after the retries run out must start a fresh load with the counter back at zero. Checking that useSecondAdUnit flips only once per successful load, with no extra flip from a discarded object, would also be worthwhile.

@@ -1,12 +1,15 @@
 /*
  * Keeps one interstitial ad loading in the background and shows it on request. A fresh ad object
- * is built after each close, or when a show attempt finds nothing ready. The listener flips
- * useSecondAdUnit on each successful load, and a new ad object reads the flag when it is built, so
- * after a successful load the next object uses the other ad-unit string.
+ * is built after each close, or when a show attempt finds nothing ready and nothing loading. A
+ * failed load is retried on the same ad object a few times, with a growing delay between tries.
+ * The listener flips useSecondAdUnit on each successful load, and a new ad object reads the flag
+ * when it is built, so after a successful load the next object uses the other ad-unit string.
  */
 package com.example.bloodsugar;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -21,6 +24,22 @@
     private boolean useSecondAdUnit = false;
     private Context context;
     private InterstitialAd mInterstitialAd;
+
+    /** Retries of a failed load before waiting for the next show attempt. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each later retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+    /** True from loadAd() until the current ad reports loaded or failed. */
+    private boolean isLoading = false;
+    private int failedAttempts = 0;
 
     public ShowInterstitial(Context context) {
         this.context=context;
@@ -42,12 +61,15 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                isLoading = false;
+                failedAttempts = 0;
                 useSecondAdUnit = !useSecondAdUnit;
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-
+                isLoading = false;
+                scheduleRetry();
             }
 
             @Override
@@ -61,13 +83,16 @@
 
 
     /**
-     * If no ad is ready, this calls loadNextInterstitial() and starts a new load, so nothing is
-     * shown this time.
+     * If an ad is still loading, nothing is shown this time and the load is left to finish. If no
+     * ad is ready or loading, any pending retry is dropped and loadNextInterstitial() starts a new
+     * load, so nothing is shown this time either.
      */
     public void showInterstitial() {
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-        } else {
+        } else if (!isLoading) {
+            retryHandler.removeCallbacks(retryLoad);
+            failedAttempts = 0;
             loadNextInterstitial();
         }
     }
@@ -78,7 +103,17 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .setRequestAgent("android_studio:ad_template")
                 .build();
+        isLoading = true;
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    // try the same ad object again after a growing delay, until the retries run out.
+    private void scheduleRetry() {
+        if (failedAttempts >= MAX_LOAD_RETRIES)
+            return;
+        long delay = FIRST_RETRY_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     // prepare and load the next ad.
